When a review row cannot be built or filled, the failure says almost nothing. A missing row view or a null payment request ends in a bare NullPointerException, a view of the wrong type gives a cast error without its id, and a wrapper with no inner label goes unnoticed until the row is bound. Please make these cases fail with an IllegalStateException that names the view, with what was expected and found, or the list position and size. Layout problems, including a missing review container, should surface when the row is created. Valid rows must look the same as today.

The adapter's job is to turn each payment request into a row of labels, and it depends on two things it does not control: the row layout having the expected widgets, and the list having a real request at every position. When either assumption breaks, the present code does fail, but the failure carries little that helps whoever has to trace it. I want the same situations to end in an exception that says which view or which position is wrong.

Start with the labels. Each one is found by id, cast to BaseWidgetView, asked for its inner widget, and that result is cast to LabelWidget, all in one expression. If findViewById returns null, the cast lets the null through and the getWidgetView call throws a NullPointerException. Six nearly identical expressions sit in a row, so only the line number in the stack trace tells them apart, and the exception itself need not mention the id.

A wrong type is slightly better, because a ClassCastException names the two classes. It still does not say which of the views was involved. Two different casts in the same expression can also fail, one for the wrapper and one for the inner widget. The reader has to work out from the class names which step went wrong and then match the line to an id.

The most awkward case is a wrapper that exists but holds no inner widget. Casting null to LabelWidget succeeds, so the field is quietly set to null and the row is created as if all were well. The error appears only in onBindViewHolder, when setText or setAmountText is called on that field. By then the stack trace points at code that writes payment data, although the fault lies in the layout or in how the widget was set up.

Take lblBank with a wrapper whose getWidgetView returns null. Under the present lines initialize finishes, bankAcc.setText runs, and then bankName.setText throws a NullPointerException. Under the new lines the holder's construction stops with an IllegalStateException reading "Review row view 'lblBank': expected" followed by the full class name of LabelWidget and "but found nothing". The view, the expectation and the actual finding are all in one message, at the moment the layout is examined.

The review container has a similar delay. It is stored as the wrapper itself with a plain cast, so a missing view becomes a null field, and that field is dereferenced only in the branch for position 0. A layout without the container would therefore fail on the first row and let any other row through. I look it up through the same checked path as the label wrappers, which means such a layout now fails for whichever row is created first. That is a deliberate shift: the layout is broken for every row, not just for one.

The second dependency is the list. The present binding code calls cardReviewList.get(position) for every value it needs, and the first of those calls goes straight into getCurrencyCode. With three entries and a null at index 1, binding position 1 throws a NullPointerException that does not give the position. With the new lines the message is "No payment request at position 1 of the review list (size 3)", which gives someone a place to start in the code that built the list.

I consider skipping a null entry or showing an empty row and decide against both. This is a payment review screen, and a blank or missing row would hide the fact that one of the payments could not be shown to the user. Failing is what happens today and it remains the right outcome; only the explanation changes. For the same reason I do not catch anything in onBindViewHolder and carry on with a half-filled row.

The request is fetched once at the top of the binding, before the first-row margin is touched, and every getter then reads from that one local. If the check guarded only one of the repeated list lookups, the others would still look unprotected to the next reader. It also means a null first entry is reported before the container's layout params are changed. The getters, the date patterns and the order in which the labels are written stay as they are, so a valid request produces the same texts.

For the views I prefer two small lookups inside the holder to repeating null and type checks beside each field. One finds the wrapper and verifies it with instanceof, which rejects both null and a foreign type. The other builds on it and applies the same test to the inner widget. The fields then read as a plain list of ids, and a future label gets the checks simply by being looked up in the same way.

The message takes the view's name from the resources through getResourceEntryName, because a numeric id is of little use in a crash report. The ids come from R.id constants, so the name lookup should always resolve. I use the full class name for both the expected and the found type, since a simple name is empty for anonymous classes and ambiguous when two widget packages share a name. Null is written as "nothing", which reads more clearly than a literal null after "found".

IllegalStateException suits both situations, since an inconsistent layout or list is a programming error and not something a user can correct. It does replace the NullPointerException and ClassCastException thrown today, so any code catching those specifically would notice. I think that is unlikely, because these methods are normally driven by the RecyclerView. AdditionalCardPmtReview only constructs the adapter with its activity and its list of requests, and that constructor call needs no change.

Some comments have to move with the behaviour. The one above the label lookups says that those lines fail if the layout changes; that remains true in spirit, but it should now say that the failure names the view. The description at the head of the file should also mention how these problems are reported. The itemParent field keeps its assignment, and the note that it is the same view as itemView still holds, even though the name label is now found through itemView like the others.

A test should pin down the messages more than the mere fact of an exception. I would cover a row whose label id is absent, one where the id belongs to an ordinary view, one whose wrapper returns no inner widget, and one without the container, checking each time that creation fails and the view name appears. For the list, a null at index 1 of three should mention both numbers. A complete request in a sound layout should still fill all six labels as before, with an empty string for a missing currency code or symbol.

@@ -4,7 +4,8 @@
  * with every view holder. onCreateViewHolder inflates the row layout, and the holder's constructor
  * looks up its label widgets. onBindViewHolder then writes the request's name, masked card number,
  * date, bank, bank account and amount into those labels. It also adds a top margin to the first
- * row only.
+ * row only. A row view that is missing or of the wrong type, and a null payment request, are
+ * reported with an IllegalStateException that says which view or which position is at fault.
  */
 package com.i2c.mcpcc.additionalcardpayment.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,8 @@
         if (holder != null) {
             // The cast holds because onCreateViewHolder only ever creates CardSelectionViewHolder.
             CardSelectionViewHolder cardHolder = (CardSelectionViewHolder) holder;
+            // Checked before the row is touched, so a bad entry never leaves it half filled.
+            MakePaymentRequestInfo payment = paymentAt(position);
 
             if (position == 0) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardHolder.reviewContainer.getLayoutParams();
@@ -76,19 +80,32 @@
 
             // A null or empty currency code or symbol becomes "", so setAmountText always gets a
             // non-null string.
-            String currencyCode = !BaseMethods.isNullOrEmptyString(cardReviewList.get(position).getCurrencyCode()) ? cardReviewList.get(position).getCurrencyCode() : "";
-            String currencySymbol = !BaseMethods.isNullOrEmptyString(cardReviewList.get(position).getCurrencySymbol()) ? cardReviewList.get(position).getCurrencySymbol() : "";
+            String currencyCode = !BaseMethods.isNullOrEmptyString(payment.getCurrencyCode()) ? payment.getCurrencyCode() : "";
+            String currencySymbol = !BaseMethods.isNullOrEmptyString(payment.getCurrencySymbol()) ? payment.getCurrencySymbol() : "";
 
-            cardHolder.bankAcc.setText(cardReviewList.get(position).getBankAccNo());
-            cardHolder.bankName.setText(cardReviewList.get(position).getBankName());
-            cardHolder.cardNumber.setText(cardReviewList.get(position).getFullMaskedCardNo());
+            cardHolder.bankAcc.setText(payment.getBankAccNo());
+            cardHolder.bankName.setText(payment.getBankName());
+            cardHolder.cardNumber.setText(payment.getFullMaskedCardNo());
             // Methods.convertDate reformats the bulk payment date string using the two patterns
             // given, before it is shown.
-            cardHolder.date.setText(Methods.convertDate(cardReviewList.get(position).getBulkPaymentDate(), "MM/dd/yyyy", "yyyy-MM-dd"));
-            cardHolder.txtName.setText(cardReviewList.get(position).getFullName());
-            cardHolder.amount.setAmountText(currencyCode, currencySymbol, cardReviewList.get(position).getAmount());
+            cardHolder.date.setText(Methods.convertDate(payment.getBulkPaymentDate(), "MM/dd/yyyy", "yyyy-MM-dd"));
+            cardHolder.txtName.setText(payment.getFullName());
+            cardHolder.amount.setAmountText(currencyCode, currencySymbol, payment.getAmount());
 
         }
+    }
+
+    /**
+     * Returns the payment request for the given row. A null entry cannot be reviewed, so it is
+     * reported with its position instead of being skipped or shown as an empty row.
+     */
+    private MakePaymentRequestInfo paymentAt(int position) {
+        MakePaymentRequestInfo payment = cardReviewList.get(position);
+        if (payment == null) {
+            throw new IllegalStateException("No payment request at position " + position
+                    + " of the review list (size " + cardReviewList.size() + ")");
+        }
+        return payment;
     }
 
     @NonNull
@@ -126,19 +143,50 @@
 
         private void initialize() {
             itemParent = itemView;
-            // Each label id points to a BaseWidgetView wrapper whose inner widget is cast to
-            // LabelWidget. If the layout changes those ids or widget types, these lines fail when
-            // the row is created. itemParent and itemView are the same view.
-            txtName = (LabelWidget) ((BaseWidgetView) itemParent.findViewById(R.id.lblName)).getWidgetView();
-            cardNumber = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.lblCardNum)).getWidgetView();
-            date = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.lblDate)).getWidgetView();
-            bankName = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.lblBank)).getWidgetView();
-            bankAcc = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.lblBankAccount)).getWidgetView();
-            amount = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.lblAmount)).getWidgetView();
+            // Each label id points to a BaseWidgetView wrapper whose inner widget must be a
+            // LabelWidget. If the layout changes those ids or widget types, requireLabel fails
+            // when the row is created and names the view. itemParent and itemView are the same
+            // view.
+            txtName = requireLabel(R.id.lblName);
+            cardNumber = requireLabel(R.id.lblCardNum);
+            date = requireLabel(R.id.lblDate);
+            bankName = requireLabel(R.id.lblBank);
+            bankAcc = requireLabel(R.id.lblBankAccount);
+            amount = requireLabel(R.id.lblAmount);
             // Kept as the wrapper itself rather than its inner widget, because onBindViewHolder
             // changes this view's layout params.
-            reviewContainer = (BaseWidgetView) itemView.findViewById(R.id.reviewContainer);
+            reviewContainer = requireWidgetView(R.id.reviewContainer);
+        }
 
+        /**
+         * Finds a widget wrapper in this row, and fails with the view's name if it is missing or
+         * is not a BaseWidgetView.
+         */
+        private BaseWidgetView requireWidgetView(@IdRes int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (!(view instanceof BaseWidgetView)) {
+                throw new IllegalStateException(describeMismatch(viewId, BaseWidgetView.class, view));
+            }
+            return (BaseWidgetView) view;
+        }
+
+        /**
+         * Finds the label inside a widget wrapper. An absent inner widget is rejected here too,
+         * because it would otherwise only show up when the row is bound.
+         */
+        private LabelWidget requireLabel(@IdRes int viewId) {
+            Object widget = requireWidgetView(viewId).getWidgetView();
+            if (!(widget instanceof LabelWidget)) {
+                throw new IllegalStateException(describeMismatch(viewId, LabelWidget.class, widget));
+            }
+            return (LabelWidget) widget;
+        }
+
+        private String describeMismatch(@IdRes int viewId, Class<?> expected, Object found) {
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            String foundName = found != null ? found.getClass().getName() : "nothing";
+            return "Review row view '" + viewName + "': expected " + expected.getName()
+                    + " but found " + foundName;
         }
     }
 }
